Locking routes in the NoC traffic view works one path at a time: the caller names a source and a destination, and exactly one connection is locked or unlocked. Once a compile produces routing the user is happy with, there is no way to freeze the whole design in one step, or every path of one endpoint. Unlocking everything before a fresh compile is just as tedious. It is also impossible to ask which paths are currently locked without checking each path separately. Bulk lock and unlock are wanted, for the whole design and per endpoint, each reporting how many paths actually changed. A listing of the locked paths is wanted too.

Today the class exposes locking only through lockPath and unlockPath. Both go to the private setLocked. It first refuses when the project is null or not editable. It then walks the connections of the NoC model and acts on the first one whose master equals the source and whose slave equals the destination. If that connection is already in the requested state it answers false. Otherwise it flips the lock in the QosModel and answers true. Reading is equally narrow: isLocked answers for one Traffic. The path property page uses exactly this pair of calls for a single path and a checkbox, and nothing above this layer can act on several paths at once.

The need follows from what locking is for. A lock keeps a route in the next NoC compile. After a satisfactory compile the natural action is to keep all routes, or all routes into a memory endpoint that has just been tuned. Doing that through lockPath means the caller enumerates getTraffic, digs out each connection's endpoints and calls lockPath once per path. Each of those calls repeats the editability check and rescans the connection list until it finds a connection the caller already had in hand. That makes a quadratic walk to express a single intent, and the per-call Boolean results have to be tallied by hand.

I want four public operations: lock all paths, unlock all paths, and lock or unlock the paths that start or end at a given endpoint. All four share one private helper that takes the project, an optional endpoint filter and the target state. The helper checks editability once and walks connections() once. It skips connections that touch neither the master nor the slave side of the filter endpoint, and flips only those whose QosModel state differs from the target. It counts the ones it flips and returns that count as an int.

A count fits better than a Boolean. The single-path methods answer false both for "not allowed" and for "nothing to do". That is acceptable for one path, because the page then re-reads isLocked. For a bulk action, "how many changed" is what a status line or an undo step needs, and zero covers both the not-editable case and the already-in-that-state case. I leave lockPath and unlockPath with their Boolean return and their exact semantics, because the property page relies on them.

The editability rule has to stay identical across single and bulk operations. So I pull the condition out of setLocked into a small private isEditable helper and use it in both places. The behaviour of setLocked does not change: a null or non-editable project still yields false before any connection is looked at.

For the endpoint variants, a null endpoint is the obvious trap. Inside the shared helper, a null filter means "every connection", which is how the whole-design methods reach it. If lockEndpointPaths passed a caller's null straight through, a missing selection in the UI would silently lock the entire design. The endpoint methods therefore return 0 for a null endpoint instead of delegating. That is a semantic decision about what the call means, not a blanket guard. The match uses the same equals on getMaster and getSlave that setLocked already uses. A connection whose master and slave are both the endpoint is still visited once, so it is counted at most once.

For reading, I add a method that returns the Traffic of every locked connection, in the order connections() yields them. It is built the same way getTraffic builds its list and filtered through the same QosModel.isLocked that isLocked uses. It lets a dialog show or summarise the frozen routes without one query per path. When the design has no NoC model, connections() already yields an empty list, so this and all the bulk operations quietly produce an empty list or 0.

As an example, take a design with connections A→M, B→M and A→N, where only A→M is locked, in an editable project. Today locking the rest takes two lockPath calls, each scanning the list, and the locked set can only be learned by three isLocked calls. With the new code, lockEndpointPaths(prj, A) visits A→M (already locked, unchanged) and A→N (flipped) and skips B→M, returning 1. A following lockAllPaths(prj) flips only B→M and returns 1. getLockedTraffic then lists all three paths in the order of connections(). unlockAllPaths on a read-only project returns 0 and touches nothing, just as lockPath answers false there.

The class comment describes the class as the traffic view with per-path locking. I extend it with a sentence saying that paths can also be locked all at once, for the design or for one endpoint, so the documented contract stays true. The single-path javadocs are unaffected, because their behaviour is unchanged.

Tests should pin down several things. The bulk methods should return the number of paths whose state actually changed, not the number visited. They should return 0 and leave the QosModel untouched for a null or non-editable project. The endpoint variants should match on either side of a connection, and return 0 rather than lock everything for a null endpoint. getLockedTraffic should follow connection order and shrink after unlockAllPaths. The existing lockPath and unlockPath expectations, false on a repeat lock or unlock and true on a real change, should be kept as they are to show the refactored editability check did not move.

@@ -8,7 +8,8 @@
 /**
  * The traffic view of a design's NoC (NocDesign): a traffic path per connection, a read and a write net
  * per path, and per net its channels (read request + read, write + write response) with the requirement
- * of that direction. Locking a path keeps its route in the next NoC compile (QosModel locks).
+ * of that direction. Locking a path keeps its route in the next NoC compile (QosModel locks). Paths can be
+ * locked one at a time, or all at once for the whole design or for every path that starts or ends at an endpoint.
  */
 public class DataModel {
 
@@ -67,6 +68,17 @@
         return design.getQosModel().isLocked(traffic.getConnection());
     }
 
+    /** The traffic paths whose routes are locked, in connection order. */
+    public List<Traffic> getLockedTraffic() {
+        List<Traffic> out = new ArrayList<>();
+        for (NocConnection c : connections()) {
+            if (design.getQosModel().isLocked(c)) {
+                out.add(new Traffic(c));
+            }
+        }
+        return out;
+    }
+
     /** Locks the path between the endpoints; false when the project may not change, there is no such path or it is locked. */
     public Boolean lockPath(Project project, NocEndpoint source, NocEndpoint destination) {
         return setLocked(project, source, destination, true);
@@ -77,8 +89,28 @@
         return setLocked(project, source, destination, false);
     }
 
+    /** Locks every path of the design; returns how many paths were newly locked, 0 when the project may not change. */
+    public int lockAllPaths(Project project) {
+        return setLockedAll(project, null, true);
+    }
+
+    /** Unlocks every path of the design; returns how many paths were newly unlocked, 0 when the project may not change. */
+    public int unlockAllPaths(Project project) {
+        return setLockedAll(project, null, false);
+    }
+
+    /** Locks every path that starts or ends at the endpoint; returns how many were newly locked, 0 without an endpoint. */
+    public int lockEndpointPaths(Project project, NocEndpoint endpoint) {
+        return endpoint == null ? 0 : setLockedAll(project, endpoint, true);
+    }
+
+    /** Unlocks every path that starts or ends at the endpoint; returns how many were newly unlocked, 0 without an endpoint. */
+    public int unlockEndpointPaths(Project project, NocEndpoint endpoint) {
+        return endpoint == null ? 0 : setLockedAll(project, endpoint, false);
+    }
+
     private Boolean setLocked(Project project, NocEndpoint source, NocEndpoint destination, boolean lock) {
-        if (project == null || !project.isEditable()) {
+        if (!isEditable(project)) {
             return false;
         }
         for (NocConnection c : connections()) {
@@ -92,4 +124,26 @@
         }
         return false;
     }
+
+    /** Sets the lock of every path touching the endpoint, or of every path when it is null; returns the number changed. */
+    private int setLockedAll(Project project, NocEndpoint endpoint, boolean lock) {
+        if (!isEditable(project)) {
+            return 0;
+        }
+        int changed = 0;
+        for (NocConnection c : connections()) {
+            if (endpoint != null && !c.getMaster().equals(endpoint) && !c.getSlave().equals(endpoint)) {
+                continue;
+            }
+            if (design.getQosModel().isLocked(c) != lock) {
+                design.getQosModel().setLocked(c, lock);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isEditable(Project project) {
+        return project != null && project.isEditable();
+    }
 }
